Each settings type has its option labels built only inside dialog creation, and the dialog matches its current selection by label text. A settings screen that stores the chosen index has no way to get the matching label for the dialog's selection, or to show the current choice in its row, except by repeating the same string lookups. Those copies can drift from the dialog's order. The factory should expose each type's options without building a dialog: the labels in dialog order, the label at an index, and the index of a label. The dialog must behave exactly as it does now.

Today `createDialog` does everything in one pass. It allocates an `AutoNaviListDialog`, picks the checkbox style, fills `items`, `descriptions` and `title` in a switch over the type, then wires the adapter and the click listener. The options only exist inside that method. The selection it accepts is `strSel`, a label string that `QuickAutoNaviAdapter` receives to mark the current choice. `OnItemPickListener.onItemPick` reports the choice as a zero-based index plus the label.

This leaves a caller holding an index with no clean way back to a label. A settings page that saves a preference as an index, which is what the listener's `listItemIndex` invites, needs the label for that index to pass in as `strSel` next time. It needs the same label to show the current value in its row. The only way to get either is to call `CC.getApplication().getString` on the same resource ids in the same order. Nothing ties that copy to the switch, so reordering the day/night options here would quietly break every such copy.

I want the switch to stay the single source of truth and to have two consumers: the dialog, and a set of plain lookups. The least disruptive way is to move the switch body unchanged into a private static helper. It takes the type plus the `items` and `descriptions` lists to fill, and returns the title, or null for an unsupported type. The switch already ends in `default: return null;`, and it already fills lists through `items.add` and `descriptions.add`. So with the helper's parameter also named `listDiaogType`, every case compiles as it is, and only the method boundary around the switch moves.

I considered replacing the switch with a table of resource ids per type, with an entry of 0 standing for "no description". That would also remove the repeated `getString` calls. But it changes how the description alignment for type 1 is expressed: the leading null is deliberate so that the offline description sits at index 1. It also turns a readable block into parallel int arrays and touches every case, with no gain for this feature. Keeping the switch means the type 1 null and the empty description list for types 3 to 7 come out exactly as before, with no risk of changing what the adapter receives.

The one thing the switch does beyond filling lists is set `itemStyle` for types 6 and 7. A helper that returns the title cannot hand that back as well. Returning a small holder object just for a style felt heavier than it is worth. Instead a tiny `styleOf` returns `ITEM_WHITHOUT_CHECKBOX` for 6 or 7 and `ITEM_WITH_CHECKBOX` otherwise, which is exactly the present outcome. The comment above case 6 and 7 currently says they share options, title and style. I reword it so that it no longer claims the switch sets the style, and I move the comment that sat over the `itemStyle` declaration onto `styleOf`.

`createDialog` becomes a short sequence. It fills the lists through the helper and returns null if the title is null. Only then does it build the dialog, set the title, attach an adapter with `styleOf(listDiaogType)`, and register the same click forwarding. The old `items.size() <= 0` branch is unreachable, since every supported case adds at least two items before breaking. With the null title standing for unsupported types, the dialog no longer has to be created before the check. One small difference follows: for a type outside 1 to 7, no `AutoNaviListDialog` is constructed and then thrown away. The return value is still null, so callers see the same result. I note it in the method's comment.

For the lookups I add three public methods, named because callers have to call them. `getItemLabels(type)` fills a fresh list through the helper and returns it wrapped in `Collections.unmodifiableList`, or null for an unsupported type. It discards the descriptions into a throwaway list. The wrapper matters a little: a caller must not be able to mutate the list and assume that changes the dialog, and returning an unmodifiable view makes that clear. This needs the `java.util.Collections` import.

`getItemLabel(type, index)` is the direct answer to the strSel problem. It returns null when the type is unsupported or when the index is negative or not below the size, and the label otherwise. Returning null rather than throwing suits the data it will see: a stored index can be stale or corrupt. `indexOfItem(type, label)` goes the other way for callers that stored labels. It returns -1 for an unsupported type, and otherwise the `indexOf` of the label, which is also -1 when no option matches. `indexOf` handles a null label without trouble.

The lookups call `getString` every time and do not keep results. Labels depend on the current locale, so a kept copy could go stale after a configuration change. These are a handful of string reads on a settings screen.

Now some concrete values. Take type 4 with a stored index of 2. Today a caller cannot get the label from this class at all. With the change, `getItemLabel(4, 2)` returns the string for `quickauotnavi_setting_day_night_mode_auto`. That is the same value the dialog's click listener reports for position 2, because both come from the same `items.add` order. `getItemLabel(4, 3)` and `getItemLabel(4, -1)` return null. For type 5, `indexOfItem` with the north-head label gives 1, and with any other text gives -1.

Take type 9. Today `createDialog` constructs an `AutoNaviListDialog`, reaches `default`, and returns null. With the change, the helper returns null, `createDialog` returns null before constructing anything, and `getItemLabels(9)` also returns null. For type 1 the dialog still receives items of inline then offline, and descriptions of null then the offline sub text. For type 7 it receives edit then delete, the car-plate title, an empty description list and the style without a checkbox, as before.

The file header says an unsupported type yields null, which stays true. I extend it to mention that labels can be looked up by type without building a dialog. The javadoc of `createDialog` gains a pointer to turning a stored index into `strSel`. The descriptions comment moves with the lists into `createDialog` and stays accurate, since the helper fills them identically. The click-listener comment about type 4 positions moves up with the wiring code and keeps its wording.

A test should pin down that for each type 1 to 7, `getItemLabels` equals the `content` values the listener reports for positions 0 to n-1, in order. For 0, 8 and negative types it should be null, and `createDialog` should be null too. `getItemLabel` should be null just outside both ends of the range. `indexOfItem` should invert `getItemLabel` for every valid index. The list from `getItemLabels` should reject `add`. Types 6 and 7 should produce adapters with the no-checkbox style, and all others the checkbox style.

@@ -2,8 +2,9 @@
  * Builds a settings choice dialog for a type code from 1 to 7. It fills option labels, optional
  * per-option descriptions and a title from string resources, then attaches a QuickAutoNaviAdapter
  * that receives the current selection. Item clicks are forwarded to an OnItemPickListener with the
- * index and label. The factory is a single instance reached through SingletonHolder, and an
- * unsupported type yields null.
+ * index and label. The same labels can be looked up by type without building a dialog, so that a
+ * stored index can be turned into the label passed as the current selection. The factory is a
+ * single instance reached through SingletonHolder, and an unsupported type yields null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.autonavi.minimap.widget.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListDialogFactory {
@@ -38,24 +40,48 @@
 
     /**
      * strSel is handed to the adapter as the current selection, listener may be null, and any type
-     * outside 1 to 7 returns null.
+     * outside 1 to 7 returns null without building a dialog. getItemLabel turns a stored index into
+     * the label to pass as strSel.
      */
     public final ListDialog createDialog(Activity activity, int listDiaogType, String strSel,
             final OnItemPickListener listener) {
-        ListDialog listDialog = null;
-
         // 选项列表
         final List<String> items = new ArrayList<String>();
         // Matched to items by index. Type 1 adds null first so its offline description lines up
         // with the second option, and types 3 to 7 add no descriptions.
         final List<String> descriptions = new ArrayList<String>();
 
+        final String title = collectOptions(listDiaogType, items, descriptions);
+        if (title == null) {
+            return null;
+        }
+
+        final ListDialog listDialog = new AutoNaviListDialog(activity);
+        listDialog.setDlgTitle(title); // 设置标题
+        final ListView listView = listDialog.getListView();
+        QuickAutoNaviAdapter adapter = new QuickAutoNaviAdapter(activity, items, descriptions, strSel); // 适配器
+        adapter.style = styleOf(listDiaogType);
+        listView.setAdapter(adapter);
+        listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // The position indexes items in the order they were added. For example,
+                    // with type 4, 0 is day, 1 is night and 2 is auto.
+                    listener.onItemPick(position, items.get(position));
+                }
+            }
+        });
+
+        return listDialog;
+    }
+
+    /**
+     * Fills items and descriptions for the type and returns its title, or null for a type outside
+     * 1 to 7. The dialog and the label lookups both go through here so their order always agrees.
+     */
+    private static String collectOptions(int listDiaogType, List<String> items, List<String> descriptions) {
         String title = "";
-
-        listDialog = new AutoNaviListDialog(activity);
-
-        // Only types 6 and 7 switch to the style without a checkbox.
-        QuickAutoNaviAdapter.Style itemStyle = QuickAutoNaviAdapter.Style.ITEM_WITH_CHECKBOX;
 
         switch (listDiaogType) {
             case 3:
@@ -101,41 +127,66 @@
                 title = CC.getApplication().getString(R.string.quickautonavi_setting_car_direction);
 
                 break;
-            // Types 6 and 7 share the same two options, title and style.
+            // Types 6 and 7 share the same two options and title; styleOf gives both the same style.
             case 6:
             case 7:
                 items.add(CC.getApplication().getString(R.string.quickautonavi_setting_car_edit));
                 items.add(CC.getApplication().getString(R.string.quickautonavi_setting_car_delete));
 
                 title = CC.getApplication().getString(R.string.quickautonavi_setting_carplate_edite);
-                itemStyle = QuickAutoNaviAdapter.Style.ITEM_WHITHOUT_CHECKBOX;
                 break;
 
             default:
                 return null;
         } // switch
 
-        if (items.size() <= 0) {
-            listDialog = null;
-        } else {
-            listDialog.setDlgTitle(title); // 设置标题
-            final ListView listView = listDialog.getListView();
-            QuickAutoNaviAdapter adapter = new QuickAutoNaviAdapter(activity, items, descriptions, strSel); // 适配器
-            adapter.style = itemStyle;
-            listView.setAdapter(adapter);
-            listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // The position indexes items in the order they were added. For example,
-                        // with type 4, 0 is day, 1 is night and 2 is auto.
-                        listener.onItemPick(position, items.get(position));
-                    }
-                }
-            });
-        } // else
-
-        return listDialog;
+        return title;
+    }
+
+    /**
+     * Returns the option labels of a type in the order the dialog lists them, so that a click
+     * position or a stored index maps to the same label. Returns null for a type outside 1 to 7.
+     */
+    public final List<String> getItemLabels(int listDiaogType) {
+        final List<String> items = new ArrayList<String>();
+        if (collectOptions(listDiaogType, items, new ArrayList<String>()) == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the label at the given index, which can be passed to createDialog as strSel, or
+     * null when the type is unsupported or the index is out of range.
+     */
+    public final String getItemLabel(int listDiaogType, int listItemIndex) {
+        final List<String> items = getItemLabels(listDiaogType);
+        if (items == null || listItemIndex < 0 || listItemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(listItemIndex);
+    }
+
+    /**
+     * Returns the index of the option shown with the given label, or -1 when the type is
+     * unsupported or no option carries that label.
+     */
+    public final int indexOfItem(int listDiaogType, String content) {
+        final List<String> items = getItemLabels(listDiaogType);
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(content);
+    }
+
+    /**
+     * Only types 6 and 7 use the style without a checkbox; every other type uses the one with it.
+     */
+    private static QuickAutoNaviAdapter.Style styleOf(int listDiaogType) {
+        if (listDiaogType == 6 || listDiaogType == 7) {
+            return QuickAutoNaviAdapter.Style.ITEM_WHITHOUT_CHECKBOX;
+        }
+        return QuickAutoNaviAdapter.Style.ITEM_WITH_CHECKBOX;
     }
 
     /**
